The row binding for the history list is hard to follow and repeats itself. Looking up the entry, deciding whether the result line shows, building its HTML and setting the views all sit in one block of the adapter. The block uses a double-negated null check and a local that shadows the adapter's list, and the lookup is written again in `getItem`. I'd like this reorganised so the show/hide rule and the result format each live in one clearly named place. Rows must look and behave exactly as they do now, including recycled rows and entries missing a date or number.

Today `onBindViewHolder` does everything in one block. It fetches the entry with `this.data.get(position)` into a local also called `data`, which shadows the adapter's list of the same name. It builds an HTML string from `HISTORY_DATE` and `HISTORY_NUMBER`. It then chooses the result view's visibility with `!(data.HISTORY_DATE == null || data.HISTORY_NUMBER == null)`, sets the history type on the text view and sets the rendered HTML on the result view. `getItem` repeats the same `data.get(position)` lookup on its own. It returns `Object`, so nothing in the class can share it in a typed way.

None of this is wrong, but it is awkward. The show/hide rule is spelled as a negated disjunction when it simply means "both are present". The result line's format is tied into a method that also handles lookup and view state. The shadowing local forces the `this.data` qualifier just to reach the list. The comment about null being concatenated as the text "null" is separated from the if/else block that makes it harmless, so a reader has to piece the two together.

The ViewHolder already holds references to the row's views. Its doc says it exists so each bind only sets text and visibility. Filling the row is therefore naturally its job. I want a `bind(LotteryData)` method on the ViewHolder that sets visibility, text and result in the same order as today. `onBindViewHolder` then shrinks to handing the entry at a position to the holder. That removes the shadowing local entirely and keeps the adapter's concern to "which entry goes where".

The presence rule and the HTML format become two small static helpers on the adapter. `hasResult` returns `entry.HISTORY_DATE != null && entry.HISTORY_NUMBER != null`, which is the same condition as the current negation, rewritten by De Morgan's law. `resultHtml` returns exactly the concatenation the method builds now. Making them static keeps them free of adapter state, and the static nested ViewHolder can call them without a qualifier. I considered putting them on the ViewHolder itself. But the format is a property of how the adapter presents an entry, not of a particular row, and as statics on the adapter they are easy to test without inflating a view.

For the duplicated lookup, I add a package-level `getEntry(int)` that returns a typed `LotteryData`. `onBindViewHolder` and `getItem` both go through it. `getItem` keeps its public `Object` return type, so any existing caller compiles and gets the same element. I could change `getItem` to return `LotteryData`, and that would even be source-compatible for most callers. But it changes a public signature for no need, so I leave it alone.

One alternative is to stop setting the result text when the row is hidden, skipping the HTML build for incomplete entries. I rejected it. A recycled row would then keep its previous entry's text behind a GONE view. That is invisible today, but it changes what the view holds, and the task is purely structural. So `bind` always sets both texts, exactly as now, and visibility is set first so recycled rows are corrected on every bind.

Edge cases stay as they are. An entry with a null date or a null number still produces the literal "null" in the HTML, and it is still hidden. An entry with both present is shown. `HISTORY_TYPE` goes to `setText` untouched, so a null type behaves as before. `getItemCount`, `getItemId` and `onCreateViewHolder` do not change. The file header comment currently says `onBindViewHolder` fills the row from the entry. That becomes inaccurate once the ViewHolder does the filling, so I reword it to say the entry is handed to the ViewHolder, which fills the row. The null comment moves onto `resultHtml`, beside the format it describes, and points at `hasResult`.

Two examples. An entry with date "2024-01-05" and number "12 34" gives, both now and after the change, the HTML "<b>2024-01-05</b><br><b>Result - </b>12 34". Both fields are non-null, so the result view is VISIBLE. An entry with date "2024-01-05" and a null number gives "<b>2024-01-05</b><br><b>Result - </b>null" both before and after. The old condition's inner disjunction is true and its negation false. The new `hasResult` is false because the second operand is false. Either way the view is GONE.

Nothing outside the class needs to change. The helper in `SystemHistory` builds the adapter from a reversed list through the same constructor. The `Html` import is still needed, now used inside the ViewHolder.

A test should pin `hasResult` for all four combinations of null and non-null date and number. Only the both-present case should be true. It should also check `resultHtml` against the exact strings above, including the "null" text for a missing field. A bind test on a recycled holder should show that binding a complete entry and then an incomplete one leaves the result view GONE with the "null" text set. `getItem(i)` should still return the same object as the list's element at `i`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LotteryData entries in a RecyclerView, one item_system_history row per entry.
- * onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder then fills the
- * row from the entry at that position. The history type goes in the text view, and a bold date
- * plus result line, rendered from HTML, goes in the result view.
+ * onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder then hands the
+ * entry at that position to the ViewHolder, which fills the row: the history type goes in the text
+ * view, and a bold date plus result line, rendered from HTML, goes in the result view.
  */
 package lottery.analyst.adapters;
 
@@ -39,6 +39,17 @@
             text = view.findViewById(R.id.text);
             result = view.findViewById(R.id.result);
         }
+
+        /**
+         * Fills the row from one entry. The result shows only with both a date and a number, also
+         * on a recycled row.
+         */
+        void bind(LotteryData entry) {
+            result.setVisibility(hasResult(entry) ? View.VISIBLE : View.GONE);
+
+            text.setText(entry.HISTORY_TYPE);
+            result.setText(Html.fromHtml(resultHtml(entry)));
+        }
     }
 
     Context context = null;
@@ -69,21 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LotteryData data = this.data.get(position);
-
-        // A null date or number is concatenated as the text "null", and the visibility check below
-        // hides such a result.
-        String resultHTML = "<b>" + data.HISTORY_DATE + "</b><br><b>Result - </b>" + data.HISTORY_NUMBER;
-
-        // The result shows only with both a date and a number, also on a recycled row.
-        if (!(data.HISTORY_DATE == null || data.HISTORY_NUMBER == null)) {
-            holder.result.setVisibility(View.VISIBLE);
-        } else {
-            holder.result.setVisibility(View.GONE);
-        }
-
-        holder.text.setText(data.HISTORY_TYPE);
-        holder.result.setText(Html.fromHtml(resultHTML));
+        holder.bind(getEntry(position));
     }
 
     @Override
@@ -92,7 +89,7 @@
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -101,4 +98,26 @@
         // removed.
         return position;
     }
+
+    /**
+     * The entry at a position, typed, shared by binding and getItem.
+     */
+    LotteryData getEntry(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Whether an entry has both a date and a number, the condition for showing its result.
+     */
+    static boolean hasResult(LotteryData entry) {
+        return entry.HISTORY_DATE != null && entry.HISTORY_NUMBER != null;
+    }
+
+    /**
+     * Builds the bold date plus result line. A null date or number is concatenated as the text
+     * "null"; hasResult reports such an entry so the row can hide it.
+     */
+    static String resultHtml(LotteryData entry) {
+        return "<b>" + entry.HISTORY_DATE + "</b><br><b>Result - </b>" + entry.HISTORY_NUMBER;
+    }
 }
